The order endpoints and their query names are typed out again on every call. The customer data URL is spelled in full three times, the detail_order URL twice, and order_num five times, so moving an endpoint to another API version means finding every copy. A missed copy still compiles and only fails at run time.

Each URL and query name in the order service should be stated in one place, with every call relying on it. Every request sent today must stay exactly as it is, and existing method names, parameters and return types must not change.

The order service is a set of annotated methods, and all it really knows is which path and which query names belong to which call. Today that knowledge sits in string literals inside the annotations. The path /api/v20/order_customer_data appears in three @GET annotations, /api/v23/loan/channel_fund/detail_order appears once under @GET and once under @POST, and order_num is written in five @Query annotations. Nothing ties the copies together.

The customer data trio is where this hurts most. The three methods exist only because the payload comes in different shapes, so they have to share a URL and parameter names to make sense. If someone moved that endpoint and updated getOrderCustomerData and getOrderCustomerDataNested but overlooked getOrderCustomerDataRaw, the compiler would accept it, and only callers of the raw variant would go to the old address. The GET and POST on detail_order carry the same risk, since the comment promises that they use the same path but the code does not enforce it.

I want the paths in one group of constants and the query names in another, with the annotations referring to them. Java requires annotation values to be constant expressions, and a static final String initialised from literals and other such constants qualifies, including by concatenation. So LIST_ORDER_NO_PAGE can be LIST_ORDER plus "/no_page", which also records that the unpaged list hangs off the paged one. Retrofit receives an ordinary string and has no idea it was composed.

The version prefix needs care. Most paths start with /api/v23/loan, so a LOAN prefix is worth having, but the customer data path is on v20 and has no loan segment. Deriving it from a common base would either change the URL or need a special case, so it stays a full literal of its own, and the comment above the group says why. That difference is easy to "tidy up" by mistake, and a short remark is cheap protection.

I considered folding the three customer data methods into one, as that would also get rid of the repeated URL. It does not work here: the return type is what tells the converter how deeply the lists nest, so a single method would either lose that typing or break whoever uses the other two. The repetition of methods is deliberate; the repetition of strings is not. I also considered putting the constants directly in the interface. That works, but interface fields are always public, whereas nested holder classes let the fields stay package-private and keep path names apart from query names.

Some values before and after. Calling getOrderCustomerData("2", "base", "A100") currently asks for /api/v20/order_customer_data?data_type=2&key=base&order_num=A100. With the constants, Paths.ORDER_CUSTOMER_DATA is that same path and the three Params values are data_type, key and order_num in the same parameter order, so the request is identical. For listOrdersNoPage, LOAN is /api/v23/loan, LIST_ORDER adds /channel_fund/list_order, and the last step adds /no_page, giving /api/v23/loan/channel_fund/list_order/no_page, which is what the annotation holds now.

The repository creates this service with createService(OrderApi.class), which probably passes the class on to Retrofit. Retrofit builds its calls from the interface's methods and objects to a service that extends another interface; nested classes are neither, so service creation should be unaffected. Method signatures stay as they are, including the order_num Java parameter names, so existing callers compile unchanged. The Content-Type and Accept headers on postOrderDetail appear only once, so I leave them inline.

The keys that go into the @QueryMap arguments of the two list calls are a different matter. They are chosen by whoever fills the map and this interface does not state them, so I do not invent constants for them. The Params group covers only the names that the annotations themselves declare. Similarly, channel_fund still occurs in both LIST_ORDER and DETAIL_ORDER; another prefix constant for two uses right next to each other would cost more reading than it saves.

A test should compare against written-out literals, not against the constants, otherwise it would agree with any typo. Reading the @GET or @POST value of each method by reflection and checking it against the full expected path is enough for the URLs, because those annotations are kept at run time. The cases I would insist on are the three customer data methods all giving the v20 path, GET and POST on detail_order giving the same v23 path, and the no_page path. The @Query values on the customer data methods deserve the same check.

@@ -29,22 +29,49 @@
 
 public interface OrderApi {
 
-    @GET("/api/v23/loan/channel/option_items")
+    /**
+     * Endpoint paths, each stated once. The customer data path is on v20 and outside the loan
+     * segment, so it is written in full instead of building on LOAN.
+     */
+    final class Paths {
+        private static final String LOAN = "/api/v23/loan";
+        static final String OPTION_ITEMS = LOAN + "/channel/option_items";
+        static final String LIST_ORDER = LOAN + "/channel_fund/list_order";
+        static final String LIST_ORDER_NO_PAGE = LIST_ORDER + "/no_page";
+        static final String DETAIL_ORDER = LOAN + "/channel_fund/detail_order";
+        static final String ORDER_REMARK = LOAN + "/utils/detail/order/remark";
+        static final String ORDER_CUSTOMER_DATA = "/api/v20/order_customer_data";
+
+        private Paths() {
+        }
+    }
+
+    /** Query names declared by the calls below; the keys of the list query maps are up to the caller. */
+    final class Params {
+        static final String DATA_TYPE = "data_type";
+        static final String KEY = "key";
+        static final String ORDER_NUM = "order_num";
+
+        private Params() {
+        }
+    }
+
+    @GET(Paths.OPTION_ITEMS)
     Observable<ApiResponse<LoanOptionBean>> getLoanOptions();
 
     /**
      * Query map entries are forwarded as given; the no_page variant below takes the same kind of
      * map on a different path.
      */
-    @GET("/api/v23/loan/channel_fund/list_order")
+    @GET(Paths.LIST_ORDER)
     Observable<ApiResponse<List<OrderListBean>>> listOrders(@QueryMap Map<String, Object> params);
 
-    @GET("/api/v23/loan/channel_fund/list_order/no_page")
+    @GET(Paths.LIST_ORDER_NO_PAGE)
     Observable<ApiResponse<List<OrderListBean>>> listOrdersNoPage(@QueryMap Map<String, Object> params);
 
 
-    @GET("/api/v23/loan/utils/detail/order/remark")
-    Observable<ApiResponse<List<ApplyDetailCustomerInfoRemarkBean>>> getOrderRemarks(@Query("order_num") String order_num);
+    @GET(Paths.ORDER_REMARK)
+    Observable<ApiResponse<List<ApplyDetailCustomerInfoRemarkBean>>> getOrderRemarks(@Query(Params.ORDER_NUM) String order_num);
 
 
     /**
@@ -53,26 +80,26 @@
      * and the last leaves it untyped, so the caller picks the one that matches the data_type it
      * requests.
      */
-    @GET("/api/v20/order_customer_data")
-    Observable<ApiResponse<List<List<OrderCustomerinfoBean>>>> getOrderCustomerData(@Query("data_type") String dataType, @Query("key") String key, @Query("order_num") String order_num);
+    @GET(Paths.ORDER_CUSTOMER_DATA)
+    Observable<ApiResponse<List<List<OrderCustomerinfoBean>>>> getOrderCustomerData(@Query(Params.DATA_TYPE) String dataType, @Query(Params.KEY) String key, @Query(Params.ORDER_NUM) String order_num);
 
 
-    @GET("/api/v20/order_customer_data")
-    Observable<ApiResponse<List<List<List<OrderCustomerinfoBean>>>>> getOrderCustomerDataNested(@Query("data_type") String dataType, @Query("key") String key, @Query("order_num") String order_num);
+    @GET(Paths.ORDER_CUSTOMER_DATA)
+    Observable<ApiResponse<List<List<List<OrderCustomerinfoBean>>>>> getOrderCustomerDataNested(@Query(Params.DATA_TYPE) String dataType, @Query(Params.KEY) String key, @Query(Params.ORDER_NUM) String order_num);
 
 
-    @GET("/api/v20/order_customer_data")
-    Observable<ApiResponse> getOrderCustomerDataRaw(@Query("data_type") String dataType, @Query("key") String key, @Query("order_num") String order_num);
+    @GET(Paths.ORDER_CUSTOMER_DATA)
+    Observable<ApiResponse> getOrderCustomerDataRaw(@Query(Params.DATA_TYPE) String dataType, @Query(Params.KEY) String key, @Query(Params.ORDER_NUM) String order_num);
 
 
-    @GET("/api/v23/loan/channel_fund/detail_order")
-    Observable<ApiResponse<OrderDetailInsideBean>> getOrderDetail(@Query("order_num") String order_num);
+    @GET(Paths.DETAIL_ORDER)
+    Observable<ApiResponse<OrderDetailInsideBean>> getOrderDetail(@Query(Params.ORDER_NUM) String order_num);
 
     /**
      * POST to the same detail_order path that the GET reads; the raw ApiResponse gives the
      * converter no payload type.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
-    @POST("/api/v23/loan/channel_fund/detail_order")
+    @POST(Paths.DETAIL_ORDER)
     Observable<ApiResponse> postOrderDetail(@Body RequestBody body);
 }
